AnRecyclerView only knows its scroll axis for linear, grid and staggered grid managers. isVertical fails with an exception when no manager is installed, or when the app installs a manager of another kind, because layoutType still holds an old code. The touch handling depends on that answer. isVertical should work at any time: follow the direction a custom manager scrolls, and where that is not decisive use an axis the app can choose, vertical unless told otherwise, rejecting invalid values. layoutType should mark other managers with a code of its own. Answers and codes for the three known kinds must stay as they are.

The list keeps its own record of the installed manager in two public fields, layoutType and layoutManager. setLayoutManager fills both, and isVertical switches on the first to decide how to cast the second. That works for the three kinds the switch was written for. For anything else the two fields drift apart, and the cast is where the disagreement shows up.

The first case is a manager of another kind. The three instanceof checks in setLayoutManager all miss, so layoutType keeps whatever it held before, while layoutManager is replaced regardless. The comment there even says that the previous value is left alone. On a fresh list that value is 0, so isVertical takes the first branch and casts a class that has nothing to do with LinearLayoutManager.

Take a custom manager that scrolls only sideways, set on a new list. Today layoutType is 0 after the call, and isVertical throws a ClassCastException on the LinearLayoutManager cast. If the same manager replaces a grid, layoutType stays 1 and the GridLayoutManager cast fails in the same way. The default branch, which looks as if it covers unknown managers, is never reached, because nothing in setLayoutManager writes a code outside 0 to 2.

The second case is no manager at all. layoutType is 0 and layoutManager is null; casting null succeeds, and getOrientation on it then throws a NullPointerException. This matters because init registers the item-touch listener as soon as the view exists, well before the app has to supply a manager. AnItemTouchListener asks view.isVertical() to work out how far the finger has moved, and the fling update listener asks as well. RecyclerView probably passes touches to its item-touch listeners before it checks for a manager, so a finger on an unconfigured list can plausibly end in a crash.

The smallest repair would be to give other managers a code that lands in default and to guard the null. That stops the exceptions, but it answers vertical for every custom manager, and the sideways one from my example would then have its drag measured on the wrong axis. I want an answer that is right as well as safe. Every RecyclerView.LayoutManager already offers one through canScrollVertically and canScrollHorizontally, which a manager overrides for the directions it supports.

It is tempting to drop the record altogether and use those two calls for everything. I decide against it, because a LinearLayoutManager subclass may switch scrolling off for a while by overriding canScrollVertically to return false, and its orientation does not change when it does. Reading getOrientation from the three known kinds keeps their answers exactly as today, so the scroll questions are only for managers that fall outside them.

For those managers there are four combinations of the two answers. Exactly one true settles the axis. Both true, as with a free-panning board, or both false, as with a manager that is locked or that never overrides either method, settles nothing. The view cannot guess what the app means there, so the app needs a way to say it. I add a fallback orientation with a setter and a getter, starting at LinearLayoutManager.VERTICAL, which is also what the present code starts from when it initialises vertical to true. The same fallback answers when there is no manager.

I consider letting the app force the axis for every manager and reject that. A forced value that contradicts a horizontal LinearLayoutManager would set the physics working along an axis the list cannot move on, and it would linger when the app swaps managers. As a fallback, the setting never overrides a manager that can answer for itself. setFallbackOrientation accepts only HORIZONTAL and VERTICAL and throws an IllegalArgumentException for anything else, so a stray value such as 7 cannot quietly turn into horizontal through the equality test in isVertical.

The codes get names, since a fourth one makes bare numbers harder to follow. LAYOUT_LINEAR, LAYOUT_GRID and LAYOUT_STAGGERED_GRID keep 0, 1 and 2, because layoutType is public and other code may compare against those numbers. LAYOUT_OTHER is 3. Classification moves into one small function that returns on the first match. As GridLayoutManager extends LinearLayoutManager, the grid check has to come before the linear one; the present code gets the same result by letting the later check overwrite the earlier one.

With the new lines, my sideways manager gets layoutType 3. isVertical goes to the default branch, sees canScrollVertically false and canScrollHorizontally true, and returns false. A list with no manager takes the null check first and returns true, or false once the app sets the fallback to HORIZONTAL. A GridLayoutManager built with HORIZONTAL still gets code 1 and still returns false, now through the LinearLayoutManager cast that it shares with the linear case.

Clearing the manager with setLayoutManager(null) leaves layoutType at its last code today, and I keep that. The stale code does no harm now, since the null check runs before the switch. The alternative would be another code for an empty list, but the field already reads 0 before any manager is set, and changing that would alter a value that callers can observe for no gain.

There is a trap in initialisation order. When a layout file names a manager, the RecyclerView constructor installs it, and that reaches this override of setLayoutManager before the subclass field initialisers run. An explicit starting value on layoutType would therefore wipe a code that has just been recorded, so the field must stay without one, and I say so in its comment. fallbackOrientation can safely have an initialiser, because setLayoutManager never reads it, and init registers the listeners only once the initialisers have run.

One limit remains. A custom sideways manager that locks itself answers no to both questions and gets the fallback until it unlocks. Remembering the last decisive axis would cover this, but it would turn a plain query into something with hidden state, and an app in that position can set the fallback to horizontal. If a drag is under way when the fallback changes, the next isVertical call simply sees the new value.

Tests should pin down the three known kinds in both orientations, along with their codes 0, 1 and 2. They should also cover an empty list, a list whose manager has been cleared, and custom managers for each of the four scroll combinations, with the undecided ones checked under both fallbacks. A custom manager replacing a grid deserves its own case, since that is where the stale code does its damage. Finally, the setter should reject a bad value and leave the previous fallback in place.

@@ -4,8 +4,9 @@
  * from ViewConfiguration. It then registers a scroll listener and an item-touch listener and
  * builds a spring animator and a fling animator, all of them handed this view. Touch positions,
  * velocities, the dragging flag and the enable switches are public fields on the view.
- * setLayoutManager records which of three manager kinds is installed, and isVertical uses that
- * record to cast the cached manager and read its orientation.
+ * setLayoutManager records which kind of manager is installed. isVertical reads the orientation of
+ * a linear, grid or staggered grid manager and asks any other manager which way it scrolls. When
+ * there is no manager, or its answer is not decisive, a fallback orientation set by the app is used.
  */
 package com.dranorio.animer.component.recyclerview;
 
@@ -28,6 +29,15 @@
 
 public class AnRecyclerView extends RecyclerView {
 
+    /**
+     * Kind codes found in layoutType. The field is public, so the numbers must not change.
+     */
+    public static final int LAYOUT_LINEAR = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_STAGGERED_GRID = 2;
+    // any manager that is none of the three above
+    public static final int LAYOUT_OTHER = 3;
+
     public float lastTouchX;
     public float lastTouchY;
 
@@ -57,11 +67,17 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * Kind code written by setLayoutManager: 0 linear, 1 grid, 2 staggered grid; isVertical
-     * switches on it, and it stays 0 until a manager is set.
+     * One of the LAYOUT_ codes, written by setLayoutManager; it stays 0 until a manager is set.
+     * Keep it without an initializer: the RecyclerView constructor may install a manager named in
+     * XML, and an initializer would run after that and wipe the code.
      */
     public int layoutType;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Orientation reported when the installed manager does not settle it.
+     */
+    private int fallbackOrientation = LinearLayoutManager.VERTICAL;
 
     /**
      * Set to this view in init before the listeners are registered through it.
@@ -91,6 +107,7 @@
         recyclerView.addOnScrollListener(new AnScrollListener(this));
         // Each constructor calls init exactly once, so a view gets one listener of each kind;
         // another call to init would register a second pair on top.
+        // The touch listener calls isVertical, possibly before any manager is installed.
         recyclerView.addOnItemTouchListener(new AnItemTouchListener(this));
 
         // spring
@@ -122,19 +139,11 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 
         //判断布局的种类
-        if(layoutManager instanceof LinearLayoutManager){
-            layoutType = 0;
-        }
-        // GridLayoutManager extends LinearLayoutManager, so a grid first matches the check above
-        // and is overwritten to 1 here; keep the checks in this order. A manager of any other kind
-        // leaves layoutType at its previous value.
-        if(layoutManager instanceof GridLayoutManager){
-            layoutType = 1;
-        }
-        if(layoutManager instanceof StaggeredGridLayoutManager){
-            layoutType = 2;
-        }
-        // Cached so isVertical can cast it to the class that layoutType names.
+        // Removing the manager (null) leaves layoutType at its previous value.
+        if (layoutManager != null) {
+            layoutType = layoutTypeOf(layoutManager);
+        }
+        // Cached so isVertical can ask it for its orientation.
         this.layoutManager = layoutManager;
         super.setLayoutManager(layoutManager);
     }
@@ -145,48 +154,61 @@
         super.setAdapter(adapter);
     }
 
+    private static int layoutTypeOf(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager) {
+            return LAYOUT_GRID;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return LAYOUT_LINEAR;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_STAGGERED_GRID;
+        }
+        return LAYOUT_OTHER;
+    }
+
     public static boolean isViewVertical(AnRecyclerView view) {
         return view.isVertical();
     }
 
     /**
-     * Answers from the cached manager's orientation, e.g. a LinearLayoutManager built with
-     * HORIZONTAL gives false; a layoutType outside 0 to 2 falls through to default and reports
-     * vertical.
+     * Answers from the installed manager's orientation, e.g. a LinearLayoutManager built with
+     * HORIZONTAL gives false. Safe to call at any time: with no manager, or with one whose axis
+     * cannot be told, it reports the fallback orientation.
      */
     public final boolean isVertical() {
-        boolean vertical = true;
+        return resolveOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // All three known kinds share the values of LinearLayoutManager.HORIZONTAL and VERTICAL.
+    private int resolveOrientation() {
+        if (layoutManager == null) {
+            return fallbackOrientation;
+        }
 
         switch (layoutType) {
-            case 0://0 = LinearLayoutManager
-                int orientation0 = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation0 == LinearLayoutManager.VERTICAL) {
-                    vertical = true;
-                } else {
-                    vertical = false;
-                }
-                break;
-            case 1://1 = GridLayoutManager
-                int orientation1 = ((GridLayoutManager) layoutManager).getOrientation();
-                if (orientation1 == GridLayoutManager.VERTICAL) {
-                    vertical = true;
-                } else {
-                    vertical = false;
-                }
-                break;
-            case 2://2 = StaggeredGridLayoutManager
-                int orientation2 = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-                if (orientation2 == StaggeredGridLayoutManager.VERTICAL) {
-                    vertical = true;
-                } else {
-                    vertical = false;
-                }
-                break;
+            case LAYOUT_LINEAR:
+            case LAYOUT_GRID: // a grid is a LinearLayoutManager too
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            case LAYOUT_STAGGERED_GRID:
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             default:
-                break;
-        }
-
-        return vertical;
+                return orientationFromScrolling(layoutManager);
+        }
+    }
+
+    /**
+     * Works for any manager: the one direction it can scroll in is its orientation. A manager that
+     * scrolls both ways, or neither, gets the fallback orientation.
+     */
+    private int orientationFromScrolling(RecyclerView.LayoutManager manager) {
+        boolean vertical = manager.canScrollVertically();
+        boolean horizontal = manager.canScrollHorizontally();
+        if (vertical == horizontal) {
+            return fallbackOrientation;
+        }
+        return vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -197,6 +219,23 @@
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Sets the orientation isVertical reports when the installed manager does not settle it:
+     * LinearLayoutManager.HORIZONTAL or VERTICAL, the latter being the default. A linear, grid or
+     * staggered grid manager always answers for itself.
+     */
+    public void setFallbackOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        fallbackOrientation = orientation;
+    }
+
+    public int getFallbackOrientation() {
+        return fallbackOrientation;
     }
 
     // constructor
